When one of the polling waits in the FileStorageActivity tests gives up, the failure only says "timed out" plus the latest toast text. Two tests poll several times for quite different things: a dialog, rows in the CMS list, a downloaded row, and a count of media rows. From the failure alone you cannot tell which wait stopped or what state it was stuck in. Each wait should name what it was waiting for and report the last value it saw. For example, "0 downloaded rows" or "an empty list" should be readable straight from the assertion message.

The polling helper `await` takes a `BooleanSupplier`. It idles the main looper, asks the supplier, and sleeps 25 ms between rounds, for up to 400 rounds. If the condition never holds, it throws an `AssertionError` whose text is "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. The boolean is all the helper ever learns about the state it is polling. Whatever value the condition was computed from is thrown away each round.

That matters because the waits sit at very different points in the tests. In the CMS download test, one wait looks for the refused sign-in's appcompat `AlertDialog`. Another waits for the file list to have children. A third waits for exactly one downloaded row in the database. The device-picking test waits for three media rows. Every one of them produces the same message on timeout. A developer facing "timed out; last toast: null" has to rerun under a debugger to learn whether the list stayed empty, the download never landed, or only two media rows appeared.

The toast is a useful hint but a weak one. The CMS test's last toast before the download wait is the "SETTING_STRING93" text announcing banner.png. So a stalled download would report a toast that looks like success. In the picking test, no toast is involved at all as far as these lines show.

What I want is a helper that observes a value rather than a boolean, tests it, and on timeout reports three things: a short description of the wait, the last value observed, and the latest toast as today. So I shape it as a generic `await(String what, Supplier<T> observe, Predicate<T> until)`. The supplier is read each round after the looper is idled. The predicate decides whether to stop. The last observed value is kept in a local so the error can print it.

It also returns the value that passed. No call site needs that yet, but it costs nothing, and it lets a later test assert on exactly what the wait saw instead of re-reading it.

Another option the code suggests is to keep the `BooleanSupplier` form and only add a description string. That tells you which wait failed, but not what state it was in, and the state is the part that usually explains the failure. A third option is a `Supplier<String>` for a separate diagnostic alongside the condition. That would make every call site state the same thing twice, once as a condition and once as a description of it. Observing one value and testing it keeps the condition and the report from drifting apart.

The four call sites map onto this directly. The dialog wait observes `ShadowDialog::getLatestDialog` and tests `instanceof androidx.appcompat.app.AlertDialog`. Its report then prints the dialog object that was still on top, whose class part shows whether it was still the source picker.

The list wait observes `names(list)` and tests that the result is not empty. This is the same condition as `list.getChildCount() > 0`, because `names` adds one entry per attached child. The report then shows the bound names, or an empty list.

The two database waits observe `count(...)` on `getDownloadedFile()` and `getMediaFile()` and compare with 1 and 3. Because `count` closes its cursor after reading, calling it once per round still leaves no cursors open. Its Javadoc currently speaks of `await` calling it "in its condition", so that wording needs to follow the new shape and say the value is what await observes.

Here is an example of the messages. Suppose `DownloadService` never records banner.png. Today the CMS test fails with "timed out; last toast: " followed by the SETTING_STRING93 text for banner.png. With the new helper it fails with "timed out waiting for one downloaded row; last seen: 0; last toast: " and the same text. In the picking test, if only one of the two documents gets copied, today's message is "timed out; last toast: null". The new one is "timed out waiting for three media rows; last seen: 2; last toast: null", which points straight at the missing copy.

The comment inside the helper currently says the error "carries the latest toast text so a timeout shows what the app last reported". I rewrite it to say the error now names the wait and the last observed value as well. The 400 × 25 ms budget and the idle-before-read order stay exactly as they are, so the timing behaviour of every test is unchanged.

There are some edge cases. `last` starts as `null`, but the loop always runs at least once before the throw, so the message never prints that initial `null`. It prints whatever the supplier last returned, which for the dialog wait could itself be `null` if no dialog existed. String concatenation handles that. The toast text can also be `null`, as today.

The predicates for the counts unbox an `Integer`. `count` returns a plain `int` that is boxed by the supplier, so there is no `null` to unbox. Lambda parameter names have to avoid clashing with locals in each test. I use `dialog`, `shown` and `rows`. None of these is a local in the CMS test or the picking test.

The only imports affected are the functional interfaces. `BooleanSupplier` is no longer used by anything in the class, so it gives way to `java.util.function.Predicate` and `java.util.function.Supplier`. `await` is private to the class, so no other code depends on its old signature.

No assertion is dropped or relaxed. Every existing `assertEquals` after a wait still re-reads the state itself. Each wait still stops on the same condition it stops on today; only the failure text gains detail.

What the change itself should pin down is that each existing wait still passes as before. The cheapest way to check the new messages is to temporarily make one predicate impossible, for instance `rows -> rows == 2` on the downloaded-row wait. The error text should then read "timed out waiting for one downloaded row; last seen: 1; last toast: " followed by the banner.png toast. That shows the description, the observed value and the toast all arrive in the message.

@@ -72,7 +72,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.cms.CmsServer;
 
@@ -103,18 +104,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (background threads post their results there). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until what it observes passes the check (background threads post their
+     * results there), and returns the value that passed.
+     */
+    private static <T> T await(String what, Supplier<T> observe, Predicate<T> until) throws InterruptedException {
         // 400 rounds with a 25 ms sleep cap the wait at roughly ten seconds of sleeping. Each
-        // round idles the main looper before checking, so results posted from background threads
-        // are delivered before the condition is read. The error carries the latest toast text so a
-        // timeout shows what the app last reported.
+        // round idles the main looper before observing, so results posted from background threads
+        // are delivered before the value is read. The error names what was awaited, the last value
+        // observed and the latest toast text, so a timeout shows both where the test stopped and
+        // what the app last reported.
+        T last = null;
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            last = observe.get();
+            if (until.test(last)) return last;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out waiting for " + what + "; last seen: " + last
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Closes the cursor after reading its count, which lets await call this in its condition on
-     * every round without leaving cursors open.
+     * Closes the cursor after reading its count, which lets await observe this on every round
+     * without leaving cursors open.
      */
     private static int count(Cursor cursor) {
         int count = cursor.getCount();
@@ -196,7 +204,8 @@
         sheet.findViewById(R.id.signin_btn).performClick();
         // Until sign-in answers, the latest dialog is still the source picker, so waiting on the
         // appcompat AlertDialog type tells the two apart.
-        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        await("the sign-in error dialog", ShadowDialog::getLatestDialog,
+                dialog -> dialog instanceof androidx.appcompat.app.AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.DIALOG_STRING2), message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
@@ -209,7 +218,7 @@
         RecyclerView list = sheet.findViewById(R.id.list_rv);
         // The file list is filled from a background request after a successful sign-in, so the
         // test polls until rows are laid out.
-        await(() -> list.getChildCount() > 0);
+        await("rows in the CMS file list", () -> names(list), shown -> !shown.isEmpty());
         // the stream's root: its folder and its image; in the folder only the media (the .txt is left out)
         assertEquals(List.of("promo", "welcome.jpg"), names(list));
         row(list, "promo").performClick();
@@ -227,7 +236,7 @@
         // id 1).
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         // Polls until exactly one row is reported as downloaded.
-        await(() -> count(DatabaseHelper.getInstance().getDownloadedFile()) == 1);
+        await("one downloaded row", () -> count(DatabaseHelper.getInstance().getDownloadedFile()), rows -> rows == 1);
 
         // After the sheet's left button, the activity's own download list is expected to show the
         // file, with its size text formatted from the stored length.
@@ -443,7 +452,7 @@
         assertTrue(activity.isFinishing());
         // Three media rows are expected: banner.png from the first part plus the two copied
         // documents.
-        await(() -> count(DatabaseHelper.getInstance().getMediaFile()) == 3);
+        await("three media rows", () -> count(DatabaseHelper.getInstance().getMediaFile()), rows -> rows == 3);
         media = DatabaseHelper.getInstance().getMediaFile();
         // Row 1 is the image copy, with the name asserted below and type 2; row 2 is the video,
         // which keeps its name and gets type 1 because of the capitalised MP4 suffix.
